The two builders in DrawableFactory take more steps than their job needs. The checked indicator sets up a shape, a paint and a padding just to fill a rectangle with one colour, and it keeps its state sets in an indexed array. The other builder spells out the same highlight entry three times. Both repeat the rule that the catch-all entry goes last, each with its own comment. Please simplify this so each rule is stated once and solid fills are made the same way throughout. Public signatures, colours, state matching and the visible strip must stay as they are.

createCheckedDrawable wants very little: a solid colour, clipped to the bottom edge, for a checked and enabled view, and nothing otherwise. To get the solid colour it creates a RectShape, wraps it in a ShapeDrawable, sets the paint style to FILL, sets the paint colour and sets a padding of four zeros. A few lines later the same method uses a ColorDrawable for the transparent case, and createStateDrawable uses ColorDrawable for everything. So there are two ways of filling a rectangle here, and the longer one gains nothing: fill is already the default paint style, and zero padding is the same as having none.

The state sets have a similar problem. The array called states is filled at the top and read back by index further down, so I have to look up what states[0] and states[1] mean at the point where they matter. In createStateDrawable the focused, pressed and selected entries differ only in the attribute. Both methods then finish with an empty state set, and each carries its own comment explaining why that entry must come last. That ordering rule is the most fragile thing in the class, so I want it explained in one place.

I will clip a ColorDrawable directly and write the checked and enabled pair inline where it is registered, with its comment moving beside it. The three highlight attributes go into a small array and a loop, and a private helper adds the catch-all colour for both methods. I considered one general builder taking a highlight drawable, a default and a list of state sets. It would either share one drawable instance between three entries or need some kind of factory argument, and both are worse than a short loop. Creating a new ColorDrawable on each pass keeps one instance per entry, as now.

Take createCheckedDrawable with "#00FF00", assuming the parser returns opaque green for it, on a view 40 px tall. Today a checked and enabled view matches the first entry, and the clip at level 500 out of 10000 shows the bottom 2 px in green. With the ColorDrawable inside, the clip has the same gravity, orientation and level, so it again shows 2 px of green. A view that is checked but disabled fails the first set both before and after, and falls to the transparent entry.

For createStateDrawable, take a startColor of "#112233". A pressed view gets that colour from the pressed entry today, and gets it from the second pass of the loop afterwards. A view that is both focused and pressed matches the focused entry first in both versions, because the array keeps the order focused, pressed, selected. A view with none of the three reaches the empty set and gets the normal colour. The helper has to be called after the loop, and its comment has to say so, since nothing in the signature enforces it.

One difference exists below the surface: the drawable inside the clip is no longer a ShapeDrawable. The method is declared to return a plain Drawable, so a caller would have to dig through the state list and the clip to notice, which is improbable. The outline used for elevation shadows may also be computed differently for a translucent colour; I don't expect that to matter for a strip like this, but it is worth a glance if such an indicator is ever elevated. The imports for Paint, ShapeDrawable and RectShape lose their only purpose and should go too.

Tests should pin down behaviour rather than structure. For the checked drawable, I would set the state, draw into a 40 px tall bitmap and check that only the bottom 2 rows are coloured when checked and enabled, and that nothing is drawn when either attribute is absent. For the other method, each of the three states alone should give the start colour, and an empty state the normal one. Those checks need real Android drawables, so they probably belong in an instrumented or Robolectric test.

@@ -8,13 +8,10 @@
 package com.weltetia.common.channel.common.utils;
 
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
 
 import com.weltetia.common.babel.color.BabelColorUtils;
@@ -22,26 +19,14 @@
 public final class DrawableFactory {
     public static Drawable createCheckedDrawable(String colorSelected) {
         int selectedColor = BabelColorUtils.parseColor(colorSelected, Color.parseColor("#FC0808"));
-        int[][] states = new int[2][];
+        // The clip keeps the bottom of the rectangle and grows upward in proportion to the
+        // drawable's level out of 10000.
+        ClipDrawable clipDrawable = new ClipDrawable(new ColorDrawable(selectedColor), Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        StateListDrawable fastScrollIndicator = new StateListDrawable();
         // Both attributes must be present, so a checked but disabled view falls through to the
         // transparent default.
-        states[0] = new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}; // checked
-        states[1] = new int[]{}; // default
-
-        RectShape colorRectangle = new RectShape();
-        ShapeDrawable shapeDrawable = new ShapeDrawable(colorRectangle);
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        shapeDrawable.getPaint().setColor(selectedColor);
-        shapeDrawable.setPadding(0, 0, 0, 0);
-        // The clip keeps the bottom of the rectangle and grows upward in proportion to the
-        // drawable's level out of 10000.
-        ClipDrawable clipDrawable = new ClipDrawable(shapeDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
-        StateListDrawable fastScrollIndicator = new StateListDrawable();
-        fastScrollIndicator.addState(states[0], clipDrawable);
-        final Drawable emptyDrawable = new ColorDrawable(android.graphics.Color.TRANSPARENT);
-        // A StateListDrawable uses the first entry that matches, and an empty state set matches
-        // anything, so this entry has to be added after the checked one.
-        fastScrollIndicator.addState(states[1], emptyDrawable);
+        fastScrollIndicator.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, clipDrawable);
+        addDefaultColor(fastScrollIndicator, Color.TRANSPARENT);
         // The list passes its level on to the selected child, so the clip shows 500/10000 of the
         // height, for example 2 px of a 40 px tall view.
         fastScrollIndicator.setLevel(500);
@@ -53,12 +38,17 @@
         int start = BabelColorUtils.parseColor(startColor, Color.parseColor("#7135e5"));
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(start));
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(start)); // pressed
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(start));
-        // This catch-all entry comes last so it cannot hide the focused, pressed or selected
-        // entries added above it.
-        stateListDrawable.addState(new int[]{}, new ColorDrawable(normal));
+        int[] highlightStates = {android.R.attr.state_focused, android.R.attr.state_pressed, android.R.attr.state_selected};
+        for (int state : highlightStates) {
+            stateListDrawable.addState(new int[]{state}, new ColorDrawable(start));
+        }
+        addDefaultColor(stateListDrawable, normal);
         return stateListDrawable;
     }
+
+    // A StateListDrawable uses the first entry that matches, and an empty state set matches
+    // anything, so this has to be called after all other entries have been added.
+    private static void addDefaultColor(StateListDrawable stateListDrawable, int color) {
+        stateListDrawable.addState(new int[]{}, new ColorDrawable(color));
+    }
 }
